Adding a comment and editing one do the same work after the server answers, yet the comment presenter spells that work out twice. All five of its requests also repeat the same steps for registering the observer and choosing threads. A later fix to either part has to be made in several places, and one missed copy would make the screen behave unevenly. Please have the answer handling for add and edit exist once, and the registration and threading exist once for every request. Callers, view callbacks, row positions and threads must stay exactly as they are.

Every request method in this presenter ends with the same tail. It adds mIViewDisposableObserver to the composite, takes an API call, moves results to the main thread with observeOn, runs the work on the io scheduler with subscribeOn, and subscribes the observer. Only the API call differs between addComment, deleteComment, editComment, getComments and likeUnlikeComment. The comments that explain why the order matters sit in addComment alone, so a reader who starts at one of the other four gets the rule without the reason.

The second repetition is larger. editComment builds an observer of its own that checks the status, hands the returned comment and pos to onCommentPosted on success, and calls onCommentPostingError with pos on a failed status or a thrown error. The class comment already says that addComment and editComment report to the same two callbacks and that the view tells them apart itself. So the presenter has no reason to keep two observers: the only real difference is which endpoint is called.

The risk is drift. If someone changes what a failed post reports and touches only the add path, an edit that fails in the same way starts to behave differently, and nothing in the compiler notices. The same goes for the tail: a new request method that forgets to add its observer to the composite still works in ordinary use, and the omission only matters when the composite is disposed while that request is running.

I want two private methods. sendComment takes the prepared request and pos, and holds the one observer for both posting and editing. subscribeOnIo takes any request with its matching observer and does the registration and the threading. The public methods keep their signatures, so addComment and editComment each become a single line that picks the endpoint, and the other three keep their own observers and end in one call to subscribeOnIo.

I could have editComment call addComment with a flag for the endpoint, but that puts a boolean into a method that callers use and hides which request goes out. Passing the request itself is clearer, since each public method still names its endpoint. Folding deleteComment into sendComment is tempting because it has the same response type, but it has its own pair of callbacks, and parameterising those would cost more than it saves. I leave its observer alone.

For the tail, a transformer used with compose would cover the two scheduler calls but not the registration, which is the half that is easier to forget. A method that takes both the request and the observer keeps the two steps together and fixes their order. It is generic in the response type, so the same method serves AddCommentResponse, CommentResponse and Status, and the compiler still refuses an observer of the wrong type.

The parameter type is Observable. The API interface probably declares exactly that for all five calls, because a DisposableObserver is an Observer and Observable is the reactive type here whose subscribe accepts one. That needs one new import from the library the class already uses. The schedulers and the DisposableObserver import stay in use, as does RetrofitClient, since every public method still asks it for its own call.

Take an edit at pos 3 that the server accepts. Today editComment builds its observer, registers it, subscribes, and the view gets onCommentPosted with the returned comment and 3. Afterwards editComment passes the editComment request and 3 to sendComment, and the view gets the same call with the same two arguments. If the request fails with a network error, the view gets onCommentPostingError(3) before and after. The fragment also adds comments with a pos of 0, and that 0 is handed on untouched, because sendComment only captures the value.

One ordering detail moves. At present the observer goes into the composite before the API call is prepared; afterwards the call is prepared first, as an argument, and the observer is added inside subscribeOnIo. Nothing is sent at that moment, because a Retrofit Observable normally starts its work only on subscription, and the observer is still added before subscribe runs. Were preparing the call to throw, the exception would reach the caller as it does now, only without an unused observer left in the composite. I accept that difference.

Disposal keeps its meaning. If the fragment disposes the composite while a request is in flight, the observer is already in it and is disposed too. If the composite has been disposed earlier, adding an observer disposes it at once, which is what happens today as well, because the add still comes first. The fragment uses the presenter through its raw type, and since no public signature changes, its calls to all five methods compile as before.

Two comments become wrong and have to follow. The class comment says that every method builds an observer, adds it and subscribes, which no longer holds for addComment and editComment or for the registration in general. The constructor comment says that each method adds its observer through getCompositeDisposable(), which becomes the job of subscribeOnIo. The two explanations in the tail, on adding before subscribing and on which scheduler does what, remain true and move with the code into the shared method, where they now speak for every request.

A test should pin down the outcomes for add and edit side by side: with a successful status each calls onCommentPosted once with the response's comment and the given pos, and with a failing status or an error each calls onCommentPostingError once with that pos. It should also check that each of the two reaches its own endpoint, because swapping them is the one mistake this shape invites. A last case for any request can dispose the composite before the answer arrives and expect no callback on the view. RetrofitClient is reached statically, so such tests probably need a local server or a replaced client, and the schedulers overridden through the RxJava plugin hooks.

@@ -1,7 +1,7 @@
 /*
  * Sends the comment screen's requests through RetrofitClient's API and reports each outcome to the
- * attached CommentView. Every method builds a DisposableObserver, adds it to the
- * CompositeDisposable passed in by the fragment, then subscribes so the call runs on the io
+ * attached CommentView. Every request has a DisposableObserver that subscribeOnIo adds to the
+ * CompositeDisposable passed in by the fragment and then subscribes, so the call runs on the io
  * scheduler and its results arrive on the main thread. addComment and editComment report to the
  * same two callbacks, so the view tells them apart itself; getComments also drives the spinner for
  * first loads. In every method a failing status and a transport error lead to the same error
@@ -19,6 +19,7 @@
 import com.zalviren.familytree.utils.SharedPref;
 import com.zalviren.familytree.utils.Utills;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -29,8 +30,8 @@
  */
 public class CommentPresenterImpl<V extends CommentController.CommentView> extends BaseFragmentPresenterImpl<V> implements CommentController.CommentPresenter<V> {
     /**
-     * Passes the fragment's CompositeDisposable to the base class; each method adds its observer
-     * to it through getCompositeDisposable().
+     * Passes the fragment's CompositeDisposable to the base class; subscribeOnIo adds each
+     * observer to it through getCompositeDisposable().
      */
     public CommentPresenterImpl(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -42,6 +43,13 @@
      */
     @Override
     public void addComment(Comment comment, int pos) {
+        sendComment(RetrofitClient.getApiInterface().addComment(comment, Utills.getRetrofitHeader()), pos);
+    }
+
+    /**
+     * Shared by addComment and editComment, which differ only in the request they pass in.
+     */
+    private void sendComment(Observable<AddCommentResponse> request, int pos) {
         DisposableObserver<AddCommentResponse> mIViewDisposableObserver = new DisposableObserver<AddCommentResponse>() {
 
             @Override
@@ -65,16 +73,24 @@
 
             }
         };
+        subscribeOnIo(request, mIViewDisposableObserver);
+    }
+
+    /**
+     * Registers the observer and starts the request; every request of this presenter goes through
+     * here.
+     */
+    private <T> void subscribeOnIo(Observable<T> request, DisposableObserver<T> observer) {
         // Added before subscribing, so disposing the composite also disposes this observer while
         // its request is still in flight.
-        getCompositeDisposable().add(mIViewDisposableObserver);
+        getCompositeDisposable().add(observer);
 
         // subscribeOn runs the network call on the io scheduler wherever it sits in the chain;
         // observeOn moves the callbacks to the main thread.
-        RetrofitClient.getApiInterface().addComment(comment, Utills.getRetrofitHeader())
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mIViewDisposableObserver);
+                .subscribe(observer);
     }
 
     @Override
@@ -105,12 +121,7 @@
 
             }
         };
-        getCompositeDisposable().add(mIViewDisposableObserver);
-
-        RetrofitClient.getApiInterface().deleteComment(comment, Utills.getRetrofitHeader())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mIViewDisposableObserver);
+        subscribeOnIo(RetrofitClient.getApiInterface().deleteComment(comment, Utills.getRetrofitHeader()), mIViewDisposableObserver);
     }
 
     /**
@@ -119,33 +130,7 @@
      */
     @Override
     public void editComment(Comment comment, int pos) {
-        DisposableObserver<AddCommentResponse> mIViewDisposableObserver = new DisposableObserver<AddCommentResponse>() {
-
-            @Override
-            public void onNext(AddCommentResponse addCommentResponse) {
-                if (Utills.checkResponseStatus(addCommentResponse.getStatus())) {
-                    getView().onCommentPosted(addCommentResponse.getComment(), pos);
-                } else {
-                    getView().onCommentPostingError(pos);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onCommentPostingError(pos);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        getCompositeDisposable().add(mIViewDisposableObserver);
-
-        RetrofitClient.getApiInterface().editComment(comment, Utills.getRetrofitHeader())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mIViewDisposableObserver);
+        sendComment(RetrofitClient.getApiInterface().editComment(comment, Utills.getRetrofitHeader()), pos);
     }
 
     /**
@@ -191,11 +176,7 @@
                 }
             }
         };
-        getCompositeDisposable().add(mIViewDisposableObserver);
-        RetrofitClient.getApiInterface().getComments(comment, Utills.getRetrofitHeader())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mIViewDisposableObserver);
+        subscribeOnIo(RetrofitClient.getApiInterface().getComments(comment, Utills.getRetrofitHeader()), mIViewDisposableObserver);
     }
 
     /**
@@ -229,10 +210,6 @@
 
             }
         };
-        getCompositeDisposable().add(mIViewDisposableObserver);
-        RetrofitClient.getApiInterface().likeData(like, Utills.getRetrofitHeader())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mIViewDisposableObserver);
+        subscribeOnIo(RetrofitClient.getApiInterface().likeData(like, Utills.getRetrofitHeader()), mIViewDisposableObserver);
     }
 }
